A single malformed dotted key in a record's "_data" makes map() crash. Keys such as "Water.", ".Rain" or a lone "." leave the tokenizer short of a part. The exception that results is neither an IOException nor a JSONException, so it escapes map() entirely. The whole form is then lost because of one bad answer key, even when every other key is fine.

Dotted keys that lack a group part or a field part should simply match nothing. Well-formed keys should map exactly as they do today, including keys with extra dots or doubled dots.

Right now map() splits a dotted data key with a StringTokenizer inside the innermost loop. It calls nextToken twice without checking how many tokens there are. StringTokenizer drops empty tokens, so "Water." yields only "Water", ".Rain" yields only "Rain", and "." yields nothing. In each case a nextToken call runs out of tokens and throws NoSuchElementException. The comment above that code even admits that "Water." makes the second nextToken throw. It is written down, but it is still a bug: one stray key in the record brings down the whole mapping.

The damage is wider than a single field. The split happens inside the loop over data keys, and that loop runs once for every field of every row in every array group other than "_id" and "Members". So as soon as the template has at least one array group other than "_id" and "Members" with at least one row that has at least one field, every data key gets split. The malformed one throws no matter where it sits in the key order. The exception is unchecked, so the catch for IOException does not stop it, and it is not the declared JSONException either. Callers that probably expect either a string, a null or a JSONException instead get a runtime exception they are unlikely to handle.

The fix I want is to decide, once per data key, whether the key has both a group part and a field part. A key that lacks one should never match a field. The natural place for this is the loop that already walks data.keys() to build data_keys. There I can tokenize each dotted key a single time and check countTokens() before taking any token. I store the group part and the field part in two lists that run parallel to data_keys. A dotted key with fewer than two tokens gets null for both. A key without a dot also gets null, because it never takes the dotted path.

In the inner loop the dotted branch then reads keyx1 and keyx2 from those lists instead of tokenizing again. The branch condition stays the indexOf(".") test it is today, so a malformed dotted key still goes down the dotted path rather than falling through to the group-only comparison. There it meets an explicit null check and matches nothing. key.equals(null) would already be false, but I would rather state the skip than rely on that.

I also considered splitting at the first dot only, or using String.split. Either would change what well-formed keys mean. "Water.Rain.x" matches group Water and field Rain today, and "Water..Rain" matches Water and Rain because empty tokens vanish. Some record producers may well rely on that, so I keep StringTokenizer and its token rules exactly. The only thing that changes is that I count tokens before taking them. Every key that works today still splits into the same two parts.

Moving the split out of the inner loop also means a key is tokenized once rather than once per field per row. That is not the goal, but it comes for free with validating up front. The parallel lists are indexed by x1 exactly as data_keys is, so they line up for every lookup.

Take a template {"Water":[{"Rain":"TRUE"}]} with _data {"Water.":"5","Water.Rain":"1"}. Under the present code, checking field Rain against key "Water." throws NoSuchElementException, and map() returns nothing at all. Under the new code "Water." has null parts and matches nothing. "Water.Rain" with code "1" turns the marker field into "TRUE", and the result is {"Water":[{"Rain":"TRUE"}]}. Now take _data {".Rain":"x","Water..Rain":"0"}. Today ".Rain" throws. After the fix ".Rain" is skipped and "Water..Rain" still splits into Water and Rain, so Rain becomes "FALSE".

The edge cases follow directly from countTokens. A key consisting only of dots has zero tokens. A key with a single non-empty part around dots has one. Anything with two or more non-empty parts behaves exactly as before. Non-dotted keys are untouched, and the self_map and self_map_sub hooks fire under exactly the same conditions as before. The house_map and person_map overrides therefore see no difference for well-formed input. The group-only comparison for keys without a dot is not part of this work.

The comments must follow the code. The note inside the dotted branch that says "Water." makes nextToken throw becomes false, so I rewrite it to say that such keys are skipped. The file header and the javadoc of map() describe how data keys are matched and what makes map() throw, so they should mention that a dotted key missing a part is ignored rather than fatal.

A test should build a small template with one array group and call map() with a record that mixes malformed dotted keys ("Water.", ".Rain", ".") with well-formed ones. It should check that the output equals what the same record gives without the malformed keys. It should also pin down that "Water.Rain.x" and "Water..Rain" still reach field Rain of group Water, so the token rules are shown to be unchanged.

@@ -2,7 +2,8 @@
  * Fills a JSON form template, read from an app asset, with answers from a record's "_data" object,
  * and can post the finished text to a server in the background. map() parses both documents and
  * walks every array-valued group of the template. It writes a data value into each row field whose
- * name matches a data key, given either as "group.field" or as just "group". Coded answers become
+ * name matches a data key, given either as "group.field" or as just "group"; a dotted key that lacks
+ * either part, such as "Water." or ".Rain", names no field and is skipped. Coded answers become
  * marker words such as TRUE, MALE or MODERATE. Each plain write calls the self_map or self_map_sub
  * hook; both do nothing here, so subclasses can add derived fields.
  */
@@ -46,6 +47,8 @@
 	 * Returns the filled template as a JSON string, or null if the asset cannot be read. A record
 	 * that is not valid JSON, or lacks an "_data" object, throws instead. The template is changed
 	 * in place while it is walked, so later data keys see the values written by earlier ones.
+	 * A dotted data key without both a group part and a field part matches nothing and does not
+	 * stop the mapping.
 	 */
 	public String  map( Activity mainActivity, String json , String map_file_name ) throws JSONException {
 		
@@ -69,9 +72,27 @@
 	                //收集 _data 的所有鍵
 	                Iterator<String> iterator = data.keys();
 	                ArrayList<String> data_keys = new ArrayList<String>();
+	                // Group and field parts of each dotted key, parallel to data_keys; null when
+	                // the key has no dot or lacks one of the two parts.
+	                ArrayList<String> data_groups = new ArrayList<String>();
+	                ArrayList<String> data_fields = new ArrayList<String>();
 	                while (iterator.hasNext()) {
 	                    String key = iterator.next();
 	                    data_keys.add(key);   
+	                    
+	                    String group_part = null;
+	                    String field_part = null;
+	                    if(key.indexOf(".")>=0){
+	                    	// Empty tokens are dropped, so "Water." and ".Rain" give one token
+	                    	// and "." gives none; such keys cannot name a field.
+	                    	StringTokenizer st0 = new StringTokenizer( key, ".");
+	                    	if(st0.countTokens()>=2){
+	                    		group_part = st0.nextToken();
+	                    		field_part = st0.nextToken();
+	                    	}
+	                    }
+	                    data_groups.add(group_part);
+	                    data_fields.add(field_part);
 	                }
 	                
 	                JSONObject map_object = new JSONObject(map_text);
@@ -111,14 +132,12 @@
 	                						
 	                						// Only the first two dot-separated parts are used, so
 	                						// "Water.Rain.x" matches group "Water" and field
-	                						// "Rain". A key with nothing after the dot, such as
-	                						// "Water.", makes the second nextToken throw.
-	                						StringTokenizer st1 = new StringTokenizer( data_keys.get(x1).toString(), ".");
-	                						
-	                						String keyx1 = st1.nextToken();
-	                						String keyx2 = st1.nextToken();
-	                						
-	                						if(key.equals(keyx1) && keyx.equals(keyx2) ){
+	                						// "Rain". A key lacking a part, such as "Water." or
+	                						// ".Rain", has no parts and is skipped.
+	                						String keyx1 = data_groups.get(x1);
+	                						String keyx2 = data_fields.get(x1);
+	                						
+	                						if(keyx1 != null && keyx2 != null && key.equals(keyx1) && keyx.equals(keyx2) ){
 	                							
 	                							//一般欄位直接填值；TRUE/FALSE、MALE/FEMALE、MUCH/MODERATE/LESS 依代碼轉換
 	                							if(( (!row.get( keyx ).equals("TRUE")) && (!row.get(keyx).equals("FALSE")) )&&( (!row.get( keyx ).equals("FEMALE")) && (!row.get(keyx).equals("MALE")) )&&( (!row.get( keyx ).equals("MUCH")) && (!row.get(keyx).equals("MODERATE"))&& (!row.get(keyx).equals("LESS")) )){
